The order history list can end up holding results that nobody asked for last. If the user scrolls near the end right after changing the search text, the next page is fetched for the new text and appended to orders found with the old one. A page still loading for the old text can also arrive after the text has changed, and two overlapping reloads of one order can finish in the wrong order. The list should only ever take results that match its current search, and a single order should only take its latest reload.

The list is filled from three separate inputs in the state: the page number, the search text and the screen type. `loadOrdersPage` reads all three at the moment it is called and sends them to `repository.getOrders`. That is only correct while the page number and the search text describe the same list, and nothing in the present code makes sure that they do.

The gap opens when the user types. `loadOrderDetails` sends `OrdersHistoryMessage.InputChanged` at once, so the state probably holds the new text immediately. The reload comes later, because the text goes through `eventFlow` and is debounced before it triggers a `Refresh`. Until then the state pairs the new text with a page counter that was advanced by the old search.

`checkLoadMore` can run inside that gap. It looks only at how many orders remain and whether the pagination state is `IDLE`, and typing by itself probably leaves both as they were. Suppose 40 orders are loaded for an empty search and the page is 3. The user types "abc" and then reaches index 36, which leaves 4 orders, so the check passes. Today the request is page 3 with `inputText` "abc". If it returns orders before the `Refresh`, they go out as `NextPageOrdersLoaded`, which probably appends them to a list that was never filtered by "abc". If it returns none, `DataFinished` is sent although the list on screen may well have more pages.

The second problem is a request that is already running when the text changes. `loadingJob` is cancelled only when another page request starts, so a request for "ab" survives until the debounced reload for "abc". If its first page comes back empty in the meantime, `EmptyDataLoaded(true)` is sent while the field already says "abc". A failure of that request is delivered in the same way.

The third problem has the same shape on a smaller scale. `loadOrderById` launches a coroutine for every call and keeps no handle on it. When two loads of order 7 overlap, whichever finishes last decides what `OrderLoaded` carries. If the older one is the slower one, data read earlier replaces data read later.

I want to fix the paging part by giving a request an explicit identity. The search text and the screen type together form an `OrdersQuery`, and an `OrdersPageRequest` is such a query plus a page number. The view model remembers the query of the latest first-page request in `listQuery`, since the first page decides which list the later pages continue. A later page is requested only if the query read from the state still equals `listQuery`.

With this rule the first example ends differently. The request built at index 36 has page 3 and the query text "abc", while `listQuery` still holds the empty text. The two differ, so `loadOrdersPage` returns before it sends `NextPageLoadingStarted` or touches the repository. The debounced `Refresh` then has to bring the first page for "abc", and that request becomes the new owner of the list.

I considered loading the later page with the remembered text instead of skipping it. It would give a consistent list, but the result would be thrown away as soon as the `Refresh` runs, so it is a wasted call. I also considered a boolean that is set on typing and cleared on a first-page load. Comparing the values is safer, because every part of the query is covered without anyone having to remember to set a flag. It also gives a better answer when the user types a character and deletes it again: the query equals `listQuery` once more, and paging is allowed.

The check belongs in `loadOrdersPage` and not in `checkLoadMore`, because `retryLoad` calls the same function. After a failed later page, a tap on retry shortly after typing would otherwise mix the two searches in exactly the same way. Such a tap now does nothing by itself, and the pending `Refresh` covers it. A first page is never refused by this check, because it starts a new list and may use whatever the state holds.

For the running request, `loadOrderDetails` compares the incoming text with `state().inputText` before it sends the message, and it cancels the page request if they differ. The existing `ensureActive` calls then drop the result, whether it is a success or a failure. In the second example, the empty answer for "ab" no longer produces `EmptyDataLoaded(true)` under "abc". This does not leave a permanent loading state, because every `InputChanged` intent still emits into `eventFlow`, even when the text returns to what it was. For the same reason I do not suppress the reload for a text that comes back: the request it needs may just have been cancelled. If the incoming text is identical to the stored one, nothing is cancelled.

One consequence is visible to the user. A loading indicator that used to end with the old result now stays until the reload for the settled text finishes, so it may last longer while somebody keeps typing. I think that is the honest state, since no result for the text in the field exists yet. The `Refresh` probably resets the pagination state that a cancelled later page leaves behind; that is worth confirming when testing.

For single orders I keep the latest job per order id in a map. A new load cancels the previous one for the same id, and `ensureActive` after `getOrderByIdUseCase.execute` stops a superseded result even if the use case turns cancellation into a `DataResult.Failure`. Loads of different orders do not affect each other. Finished jobs stay in the map until the same order is loaded again, which costs one small entry per order and spares any cleanup logic.

Since the request now carries its own query, I split the long function along that line. `loadOrdersPage` decides, `startPageRequest` runs the call, and `deliverPage` turns orders into messages. The messages for a delivered page keep their order: `NextPageIncremented` goes first, then the one that describes the content, and an empty first page still reports whether its own text was non-empty. The constructor keeps its nine parameters, so the Koin definition that builds this view model needs no change.

Tests should use a fake repository whose answers can be held back. One should load a first page, change the text, send `LoadMore` near the end before the debounce passes, and assert that no request for page 2 is made and that the following request is page 1 with the new text. Another should change the text while a page is pending and assert that neither its orders nor its error is delivered. A third should start two loads of the same order, complete the second one first, and expect a single `OrderLoaded` with the second value. Ordinary paging without typing deserves a check too, so that the new comparison never blocks page 2 of an unchanged search.

@@ -1,10 +1,12 @@
 /*
  * Loads a paged, searchable order history and turns the results into reducer messages, while
  * one-off UI events go out as effects. Screen actions and user intents both end in loadOrdersPage,
- * which reads the page, search text and screen type from the current state. Each new page request
- * cancels the previous one through loadingJob. Search text passes through eventFlow and is
- * debounced before it triggers a Refresh. Per-order work runs in an OrderExecutorContext built for
- * each intent, and the OrderDelegate members are exposed through class delegation.
+ * which builds an OrdersPageRequest from the page, search text and screen type in the current state.
+ * A later page is requested only for the query that the list belongs to. Each new page request, and
+ * each change of the search text, cancels the previous request through loadingJob. Search text
+ * passes through eventFlow and is debounced before it triggers a Refresh. Per-order work runs in an
+ * OrderExecutorContext built for each intent, and only the latest load of an order is delivered. The
+ * OrderDelegate members are exposed through class delegation.
  */
 package ua.midanor.b2c.feature.order.history.mvi
 
@@ -54,10 +56,21 @@
     OrderDelegate by orderDelegate {
 
     /**
-     * Holds the page request in flight, so the next loadOrdersPage can cancel it; the ensureActive
-     * calls in the result handlers then drop the stale result.
+     * Holds the page request in flight, so the next page request or a change of the search text can
+     * cancel it; the ensureActive calls in the result handlers then drop the stale result.
      */
     private var loadingJob: Job? = null
+    /**
+     * The query of the latest first-page request, which is the query that the list belongs to. It
+     * is null until the first request. The page counter in the state counts pages of this query
+     * alone, so later pages are requested only while the state still holds the same query.
+     */
+    private var listQuery: OrdersQuery? = null
+    /**
+     * The latest load of each single order by order id, so a newer load of the same order can
+     * cancel it. A finished job stays here until that order is loaded again.
+     */
+    private val orderJobs = mutableMapOf<Int, Job>()
     /**
      * Only the timing of emissions matters here: the collector ignores the text and sends Refresh,
      * and the load then reads inputText from state.
@@ -227,6 +240,10 @@
         sendEffect(OrdersHistoryEffect.NavigateBack)
     }
 
+    /**
+     * Repeats the page that the state points at. While a changed search text still waits for its
+     * Refresh, a later page is not repeated, because that Refresh replaces the list anyway.
+     */
     private fun retryLoad() {
         loadOrdersPage()
     }
@@ -263,11 +280,19 @@
     }
 
     /**
-     * The text is stored in state at once. The emit goes through a launched coroutine because emit
-     * suspends, and it feeds the debounced reload.
+     * The text is stored in state at once, and a page request made for a different text is
+     * cancelled, because its result no longer matches the search field. The emit goes through a
+     * launched coroutine because emit suspends, and it feeds the debounced reload. It happens for
+     * every input, so a cancelled request is always followed by a Refresh.
      */
     private fun loadOrderDetails(intent: OrdersHistoryIntent.InputChanged) {
+        // Compared before the message is sent, while the state still holds the former text.
+        val isTextChanged = intent.text != state().inputText
         sendMessage(OrdersHistoryMessage.InputChanged(intent.text))
+
+        if (isTextChanged) {
+            cancelPageRequest()
+        }
 
         viewModelScope.launch {
             eventFlow.emit(intent.text)
@@ -284,7 +309,8 @@
         val remainingOrders = state.orders.size - orderIndex
         // With 20 orders, reaching index 16 leaves 4 and loads the next page, while index 15
         // leaves 5 and does not. Requiring IDLE prevents a second request while one is loading or
-        // after the last page.
+        // after the last page. IDLE says nothing about the search text, so loadOrdersPage itself
+        // refuses a next page when the text has changed since the list was requested.
         if (remainingOrders < 5) {
             if (state.pagination.state == OrdersHistoryPagination.State.IDLE) {
                 loadOrdersPage()
@@ -296,10 +322,16 @@
         context: OrderExecutorContext,
         orderId: Int,
     ) {
-        // Success replaces the order through OrderLoaded, and failure reports the id together with
-        // the error.
-        context.scope.launch {
-            when (val result = getOrderByIdUseCase.execute(orderId)) {
+        // Overlapping loads of one order may finish in any order, so a newer load cancels the older
+        // one. Loads of other orders are left alone.
+        orderJobs[orderId]?.cancel()
+        orderJobs[orderId] = context.scope.launch {
+            val result = getOrderByIdUseCase.execute(orderId)
+            // This throws if a newer load has replaced this one, so its result is dropped.
+            ensureActive()
+            // Success replaces the order through OrderLoaded, and failure reports the id together
+            // with the error.
+            when (result) {
                 is DataResult.Success -> sendMessage(OrdersHistoryMessage.OrderLoaded(result.value))
                 is DataResult.Failure -> sendMessage(OrdersHistoryMessage.OrderLoadErrorReceived(orderId, result.error))
             }
@@ -314,15 +346,13 @@
     }
 
     /**
-     * Page 1 counts as the first page. All parameters are read before the launch, so the request
-     * uses the state as it was when this was called.
+     * Requests the page that the state points at, provided that this page still belongs to the
+     * list. The request is built before the launch, so it uses the state as it was when this was
+     * called.
      */
     private fun loadOrdersPage() {
         val state = state()
-        val page = state.pagination.page
-        val inputText = state.inputText
-        val screenType = state.screenType
-        val isFirstPage = page == 1
+        val request = createPageRequest(state)
 
         // Once the end has been reached, every further call is a no-op until a ResetPagination
         // message changes that state.
@@ -330,52 +360,58 @@
             return
         }
 
-        if (!isFirstPage) {
+        if (request.isFirstPage) {
+            // A first page starts a new list, so the list belongs to this query from now on.
+            listQuery = request.query
+        } else {
+            // The search text has changed, but its debounced Refresh has not run yet. The page
+            // number still counts pages of the former query, so combining it with the new text
+            // would append unrelated orders. The Refresh will load the first page instead.
+            if (request.query != listQuery) {
+                return
+            }
             sendMessage(OrdersHistoryMessage.NextPageLoadingStarted.INSTANCE)
         }
 
+        startPageRequest(request)
+    }
+
+    private fun createPageRequest(state: OrdersHistoryState): OrdersPageRequest {
+        return OrdersPageRequest(
+            query = OrdersQuery(
+                inputText = state.inputText,
+                screenType = state.screenType,
+            ),
+            page = state.pagination.page,
+        )
+    }
+
+    /**
+     * Runs the request and delivers its result. Everything that the result handlers need to know
+     * about the request comes from the request itself and not from the state, which may have changed
+     * by the time the result arrives.
+     */
+    private fun startPageRequest(request: OrdersPageRequest) {
         // Cancelling here makes the newest request the only one whose result is delivered.
-        loadingJob?.cancel()
+        cancelPageRequest()
         loadingJob = viewModelScope.launch {
             repository.getOrders(
-                page = page,
-                inputText = inputText,
-                isArchive = screenType == OrdersHistoryScreenType.ARCHIVED,
+                page = request.page,
+                inputText = request.query.inputText,
+                isArchive = request.query.screenType == OrdersHistoryScreenType.ARCHIVED,
             )
             .onSuccess {
                 // This throws if the job was cancelled meanwhile, so a superseded request sends no
                 // messages.
                 ensureActive()
-                // The page counter advances on every success, even when the page is empty.
-                sendMessage(OrdersHistoryMessage.NextPageIncremented.INSTANCE)
-                val orderHistory = it.items
-                val isOrderHistoryEmpty = orderHistory.isEmpty()
-                // An empty first page becomes EmptyDataLoaded, flagged by whether search text was
-                // entered. An empty later page becomes DataFinished.
-                if (isFirstPage) {
-                    sendMessage(
-                        if (!isOrderHistoryEmpty) {
-                            OrdersHistoryMessage.OrdersLoaded(orderHistory)
-                        } else {
-                            OrdersHistoryMessage.EmptyDataLoaded(inputText.isNotEmpty())
-                        },
-                    )
-                } else {
-                    sendMessage(
-                        if (!isOrderHistoryEmpty) {
-                            OrdersHistoryMessage.NextPageOrdersLoaded(orderHistory)
-                        } else {
-                            OrdersHistoryMessage.DataFinished.INSTANCE
-                        },
-                    )
-                }
+                deliverPage(request, it.items)
             }
             .onFailure { error ->
                 ensureActive()
 
                 // Authorization is checked again only for first-page failures, and an unauthorized
                 // user takes precedence over the error type.
-                if (isFirstPage) {
+                if (request.isFirstPage) {
                     if (!userUseCase.getUserState().isAuthorized()) {
                         sendMessage(OrdersHistoryMessage.UnauthorizedErrorReceived.INSTANCE)
                         return@onFailure
@@ -398,7 +434,83 @@
         }
     }
 
+    private fun cancelPageRequest() {
+        loadingJob?.cancel()
+        loadingJob = null
+    }
+
+    /**
+     * Called only for a request that has not been cancelled, so the orders belong to the query that
+     * the list was requested with.
+     */
+    private fun deliverPage(
+        request: OrdersPageRequest,
+        orders: List<OrderHistoryDomainModel>,
+    ) {
+        // The page counter advances on every success, even when the page is empty.
+        sendMessage(OrdersHistoryMessage.NextPageIncremented.INSTANCE)
+        if (request.isFirstPage) {
+            deliverFirstPage(request.query, orders)
+        } else {
+            deliverNextPage(orders)
+        }
+    }
+
+    /**
+     * An empty first page becomes EmptyDataLoaded, flagged by whether the request had search text.
+     */
+    private fun deliverFirstPage(
+        query: OrdersQuery,
+        orders: List<OrderHistoryDomainModel>,
+    ) {
+        sendMessage(
+            if (orders.isNotEmpty()) {
+                OrdersHistoryMessage.OrdersLoaded(orders)
+            } else {
+                OrdersHistoryMessage.EmptyDataLoaded(query.inputText.isNotEmpty())
+            },
+        )
+    }
+
+    /**
+     * An empty later page becomes DataFinished.
+     */
+    private fun deliverNextPage(orders: List<OrderHistoryDomainModel>) {
+        sendMessage(
+            if (orders.isNotEmpty()) {
+                OrdersHistoryMessage.NextPageOrdersLoaded(orders)
+            } else {
+                OrdersHistoryMessage.DataFinished.INSTANCE
+            },
+        )
+    }
+
+    /**
+     * Everything besides the page number that decides which orders are returned. Two pages belong to
+     * the same list only if their queries are equal.
+     */
+    private data class OrdersQuery(
+        val inputText: String,
+        val screenType: OrdersHistoryScreenType,
+    )
+
+    /**
+     * One page of the orders that match the query.
+     */
+    private data class OrdersPageRequest(
+        val query: OrdersQuery,
+        val page: Int,
+    ) {
+        val isFirstPage: Boolean
+            get() = page == FIRST_PAGE
+    }
+
     companion object {
+        /**
+         * The number of the page that starts a new list.
+         */
+        private const val FIRST_PAGE = 1
+
         /**
          * The quiet period, in milliseconds, after the last search input before the list reloads.
          */
